A route point can report the wrong floor name. Its z-level is a double that is cut toward zero for the lookup, so 1.7 names floor 1 and -0.9999999 names floor 0. The lookup also uses the old position once latitude or longitude has been written directly, because getLatLng keeps returning it. A floor with an empty display name yields an empty string.

Points should get the name of the nearest floor, or today's floor if the building has none there. The position should always be current, and blank names should give the z-level text.

The floor name of a route point ends up in front of people following a route, so a wrong one sends them to the wrong level. RouteLeg and RouteStep both take it from the start location through getFloorName. When no name is stored, the answer depends on three inputs: the building found at the point, the floor picked by z-level, and that floor's display name. Each of the three has a weakness in the present code, and all of them surface as a wrong or blank floor name.

The first weakness is the cast. The lookup passes (int) zLevel to getFloorByZIndex, and the comment above it says plainly that 1.7 looks up floor 1. The z-level is a double, so any value that comes out of arithmetic can sit a hair below the whole level it stands for. A cast turns that hair into a full floor.

Below zero it gets worse, because cutting toward zero moves a point up rather than down. Take a building with "Basement" at -1 and "Ground" at 0, and a point at -0.9999999. Today the cast gives 0 and the point is named "Ground". It should be "Basement", since the value is a ten-millionth away from -1 and almost a whole level away from 0.

The second weakness is the position. The building comes from getBuilding(this.getLatLng()), and getLatLng builds its object only while cachedLatLng is null. The comment on that field asks callers to go through setLat or setLng so that it is reset, yet latitude and longitude are public and not final. OfflineGraphImpl already reads them as fields, so writing them the same way is an easy step, and nothing would warn the person doing it.

With values: a point is created at 55.0, 10.0 and getLatLng is called once. Someone then assigns latitude = 56.0. Today getLatLng still returns 55.0, 10.0, while getLat would return 56.0. The building lookup therefore searches at the old place. After the change the cached object no longer matches the fields, a new one is built, and the result is 56.0, 10.0.

The third weakness is small but belongs here. An empty stored name counts as unset and falls through, while an empty display name passes the null check and is returned as it is. The caller then gets an empty string although the z-level text is available as a last fallback. I treat both kinds of empty name alike, using the same TextUtils check that the stored name already gets.

For the level I go to the nearest whole number. The alternative is a small tolerance that repairs only values like 1.9999999 and keeps the cut for the rest. That needs a limit nobody can justify from the data, and it leaves 1.7 on floor 1 although floor 2 is closer. Math.round would be shorter, but it moves 1.5 to 2, and an exact half is no closer to either floor. So I compare the remainder with 0.5 strictly in both directions, which leaves 1.5 on 1 and -1.5 on -1, as they are now.

Rounding alone would create a new gap. A point at 1.7 in a building whose top floor is 1 is named after floor 1 today, and looking only at level 2 would find nothing and drop it to "1.7". So when the building has no floor at the nearest level, I try the cut level as well. Points that stand beside a missing floor keep the name they get now. If both levels are the same, there is no second lookup.

I deliberately stop at the first floor that exists. If floor 2 exists but has no display name, a point at 1.7 gets the text "1.7" and not the name of floor 1. Borrowing a neighbour's name would bring back the very error I am removing. Today that point is named after floor 1, so this is a visible difference, though I think an honest level number beats a wrong name.

Odd numbers need a quick check too. NaN casts to 0 and its remainder fails both comparisons, so it still looks up level 0. A value far beyond the int range makes the nearest level wrap around, but such a level is unlikely to have a floor, and the cut level is tried after it, which is what the present code asks for.

For the position, I could make the two fields private, or drop the cache and build a LatLng on every call. The first breaks the callers that read them directly. The second gives up the reuse that the field exists for. Comparing the cached values with the fields costs two comparisons and makes the getter right however the position was changed. I keep cachedLatLng itself with its name and type, because it is package-private and other classes in the package may touch it.

One detail of LatLng matters for that comparison: it limits the latitude and wraps the longitude into its own range. A point with longitude 190 is held as -170, so it never equals the field and is built again on each call. The returned value is still right and equal to the previous one; only the reuse is lost. That seems fine for positions that should hardly occur in a route, and I say so in the comment.

I leave the stored name's priority alone. It would be tempting to drop it when the z-level changes, but a caller that sets the name first and the level afterwards would lose a name it supplied on purpose. RoutingProviderImpl sets the level and then the name on its projected node, so it is unaffected by either choice. The comments on both setters should say that the name is kept, and that setting it to null or empty brings back the lookup. The opening comment also has to change, since it claims that only setLat and setLng refresh the LatLng.

Tests should pin down the level choice with a building that has floors -1, 0, 1 and 2: 1.7 gives the name of 2, 1.5 and 1.2 give the name of 1, and -0.9999999 gives the name of -1. Without floor 2, 1.7 gives the name of 1 again. An unnamed floor at 2 with a z-level of 2.0 gives "2.0". For the position, one test reads getLatLng, writes each public field in turn, and expects the new values. Another expects the same object from two calls with nothing changed in between.

@@ -3,7 +3,10 @@
  * from the "lat", "lng", "zLevel" and "floor_name" keys. Bearing and distance treat the Earth as a
  * sphere and work in degrees and meters. The floor name is resolved lazily: the stored name, then
  * the building and floor found through QuadaRix at this position and z-level, then the z-level as
- * text. The LatLng is built once and cached until setLat or setLng clears it.
+ * text. The floor is the one nearest to the z-level; the level cut toward zero is only tried when
+ * the building has no floor there. A floor with an empty display name gives the z-level text. The
+ * LatLng is cached and built again as soon as it no longer matches latitude and longitude, no
+ * matter if these were changed by setLat and setLng or written directly.
  */
 package com.quadarix.mapssdk;
 
@@ -17,8 +20,15 @@
      * Mean radius in meters, so distanceTo returns meters.
      */
     private static final double EARTH_MEAN_RADIUS = 6371000; // meter
+    /**
+     * Level in the floor stack. As a double it can lie just beside a whole level, e.g. 1.9999999
+     * for floor 2, so use getNearestLevel to get a floor level from it and not a plain cast.
+     */
     @SerializedName("zLevel")
     private double zLevel;
+    /**
+     * Position in degrees. latitude and longitude may be written directly, getLatLng follows them.
+     */
     @SerializedName("lat")
     public double latitude;
     @SerializedName("lng")
@@ -87,6 +97,11 @@
         return this.EARTH_MEAN_RADIUS * a;
     }
 
+    /**
+     * Get the name of the floor this point is on. This is the stored name if there is one, else the
+     * display name of the nearest floor in the building at the current position, else the z-level
+     * as text. The result is never empty.
+     */
     public String getFloorName() {
         // An empty stored name counts as unset and falls through to the building lookup.
         if (floorName != null && !TextUtils.isEmpty(floorName)) {
@@ -95,17 +110,53 @@
         if (QuadaRix.getBuildings() != null) {
             Building building = QuadaRix.getBuildings().getBuilding(this.getLatLng());
             if (building != null) {
-                // The cast truncates toward zero, so z-level 1.7 looks up floor 1.
-                Floor floor = building.getFloorByZIndex((int) zLevel);
-                if (floor != null) {
-                    if (floor.getDisplayName() != null)
-                        return floor.getDisplayName();
+                Floor floor = findFloor(building);
+                // An empty display name counts as unset, just like an empty stored name.
+                if (floor != null && !TextUtils.isEmpty(floor.getDisplayName())) {
+                    return floor.getDisplayName();
                 }
             }
         }
         // Last fallback is the raw level, e.g. 2.0 gives "2.0".
         return Double.toString(zLevel);
 
+    }
+
+    /**
+     * Finds the floor of the building this point is on, or null if there is none. If the building
+     * has no floor at the nearest level, the level cut toward zero is tried, so z-level 1.7 still
+     * belongs to floor 1 when that is the top floor.
+     */
+    private Floor findFloor(Building building) {
+        int nearestLevel = getNearestLevel();
+        Floor floor = building.getFloorByZIndex(nearestLevel);
+        if (floor != null) {
+            return floor;
+        }
+
+        int cutLevel = (int) zLevel;
+        if (cutLevel == nearestLevel) {
+            return null;
+        }
+        return building.getFloorByZIndex(cutLevel);
+    }
+
+    /**
+     * Get the whole level nearest to the z-level, e.g. 2 for 1.7 and -1 for -0.9999999. A z-level
+     * exactly between two levels goes to the one closer to zero, e.g. 1 for 1.5.
+     */
+    private int getNearestLevel() {
+        int cutLevel = (int) zLevel;
+        double rest = zLevel - cutLevel;
+
+        if (rest > 0.5) {
+            return cutLevel + 1;
+        }
+        // Below zero the cast moves the level up, so the nearest one can be the next one down.
+        if (rest < -0.5) {
+            return cutLevel - 1;
+        }
+        return cutLevel;
     }
 
     @Override
@@ -118,22 +169,40 @@
     }
 
     /**
-     * Built on first getLatLng call. Change the position through setLat or setLng so this is
-     * reset.
+     * Built on first getLatLng call and again when the position has changed since. Read it through
+     * getLatLng only, as latitude and longitude can be written without resetting this.
      */
     LatLng cachedLatLng;
 
+    /**
+     * Get the current position, also after latitude or longitude were written directly.
+     */
     public LatLng getLatLng() {
-        if (cachedLatLng == null) {
+        if (!isCachedLatLngCurrent()) {
             cachedLatLng = new LatLng(latitude, longitude);
         }
         return cachedLatLng;
+    }
+
+    /**
+     * Tells if cachedLatLng still stands for the current position. LatLng limits the latitude and
+     * wraps the longitude into its own range, so a position outside of that range never matches
+     * and is built on each call. The result is right in that case too, it is just not reused.
+     */
+    private boolean isCachedLatLngCurrent() {
+        return cachedLatLng != null
+                && cachedLatLng.latitude == latitude
+                && cachedLatLng.longitude == longitude;
     }
 
     public double getLng() {
         return longitude;
     }
 
+    /**
+     * Set the stored floor name. It wins over the building lookup and is kept when the point is
+     * moved or gets another z-level. Set it to null or empty to use the lookup again.
+     */
     public void setFloorName(String floorName) {
         this.floorName = floorName;
     }
@@ -165,6 +234,8 @@
 
     /**
      *  Set the z-index of the point in the floor stack. Could also be described as the level.
+     *  It need not be a whole number, getFloorName looks for the nearest floor. A stored floor
+     *  name is kept.
      */
     public void setZIndex(double z) {
 
